The report that groups activity by state does not cope with IP location entries that have no state id, for example an address known only to its country. Such an entry gives the main list an extra row with an empty state, while the total beside it leaves that row out, so the two disagree by one. The final results can also form a group that belongs to no state. Activity whose location has no state id should be left out of the state report altogether, so that list, total and final results agree. Rows with a state id, and the total itself, must stay as they are.

The main query selects distinct location.stateId from the log or alert table and VIPLocationMap, and joinDbQueryToLocation adds the comparison of baseIPAddr with location.fromIPAddr and then calls filterOnSelectedCriteria. Nothing there asks whether the matched map entry has a state id. The column is probably nullable, since a location source can often place an IP in a country without knowing the state; I would confirm that against the mapping. When it is null, select distinct treats null as one more value and returns it as a row of its own.

The count query reads the same tables with count(distinct location.stateId), and an SQL count over a column skips nulls. So the two queries disagree exactly when at least one joined entry lacks a state. Take three log rows whose map entries carry the state ids 5, 7 and null. Today the main query returns three rows, 5, 7 and null, while the count query returns 2. If every joined entry has a null state id, the list has one blank row and the total is 0.

The final query has a related gap. It groups by location.stateId, and group by collects nulls into a group, so node-log rows without a state can come back as a result for no state. The id-list filter probably hides this when ids chosen on the main list are applied, because a null never equals a listed id. I do not want the result to depend on that filter being present, and the rule ought to be the same in every query that reads the map.

I want the condition to sit where the join is built, not in the query strings. Those strings end at the from clause and the conditions are supplied through AlvotoDBQuery, so writing a where clause into them could clash with whatever the query object appends. Dropping the null after the fetch would also be wrong: if the list is paged, one page would come up a row short, and the final query would still need its own treatment.

For the condition itself I compare location.stateId with itself through addCompareAttributes, using the same operator value 1 that the IP join uses. In SQL a null compared with itself is unknown, not true, so the row is rejected, while any real id equals itself and passes. It looks odd at first sight, so it belongs in one small private method, requireStateId, with a comment that explains it. I know this call works for two attributes because the join beside it depends on it; I have not confirmed that AlvotoDBQuery offers a dedicated not-null condition, and I prefer not to assume one.

The other candidate is to join VState on the state id. That also removes nulls, but it goes further: ids with no matching VState row would vanish from the list and from the total, which is a different decision. It would also bring a second stateId column into the queries, so any unqualified sort on that name would have to be checked. The self comparison touches only entries with no state id and needs no change to the select strings.

With the condition in place, the ids 5, 7 and null give a main list of 5 and 7 and a count of 2. The case where every entry is null gives an empty list and a count of 0. The count cannot move, because the rows now rejected are ones it already ignored. The visible effects are that the blank row disappears from the list and that final results no longer hold a group without a state. Both the alert and the node-log variant are covered, since the call comes after the branch that picks the table.

A test should load map entries with two real states and one null, run the main and count queries for both values of useAlertTable, and check that the list size equals the count. It should run the final query without an id filter and check that no group has a null state, while the counts for real states keep their values. The comments on the count and main queries should also say why the two agree, because that agreement now rests on the shared join.

@@ -1,10 +1,11 @@
 /*
  * Singleton LocationType for reports that group activity by state. The main and count queries read
  * distinct location.stateId from VIPLocationMap, which joinDbQueryToLocation ties to the log or
- * alert row by base IP. The drilldown window lists VState joined to VCountry, and the final query
- * groups node-log rows per state. The inherited list-filter methods restrict the drilldown and
- * final queries through getLocQueryIdField and getLocationIdField. resolveLocation loads the state
- * and then lets CountryLocationType fill in its country.
+ * alert row by base IP. Map entries without a state id are kept out of the main, count and final
+ * queries, because their activity belongs to no state. The drilldown window lists VState joined to
+ * VCountry, and the final query groups node-log rows per state. The inherited list-filter methods
+ * restrict the drilldown and final queries through getLocQueryIdField and getLocationIdField.
+ * resolveLocation loads the state and then lets CountryLocationType fill in its country.
  */
 package com.alvoto.common.queries;
 
@@ -57,6 +58,9 @@
         } else {
             dbQuery.addCompareAttributes("userNodeLog.baseIPAddr", 1, "location.fromIPAddr");
         }
+
+        // The main query would otherwise list a null state that the count query does not count.
+        requireStateId(dbQuery);
 
         filterOnSelectedCriteria(paramAttrMap, parameters, dbQuery);
     }
@@ -76,7 +80,21 @@
         // Groups by the state id, which is the last selected column; the other group-by columns
         // mirror the rest of the select list.
         finalDBQuery.addGroupBy("location.stateId");
+        // Without this, rows that have no state would form a group of their own.
+        requireStateId(finalDBQuery);
         filterOnSelectedCriteria(paramAttrMap, parameters, finalDBQuery);
+    }
+
+    /**
+     * Restricts a query on VIPLocationMap to the entries that carry a state id. An IP address may
+     * be mapped without one, for example when only its country is known.
+     *
+     * @param dbQuery The query to restrict; it must use the alias location for VIPLocationMap.
+     */
+    private void requireStateId(AlvotoDBQuery dbQuery) {
+        // A null never equals anything, itself included, so comparing the column with itself
+        // rejects exactly the entries without a state id and keeps all others.
+        dbQuery.addCompareAttributes("location.stateId", 1, "location.stateId");
     }
 
     /**
@@ -84,6 +102,8 @@
      */    
     public String getCountQueryString(boolean useAlertTable) {
         // Counts distinct states rather than rows, so several IPs mapping to one state count once.
+        // Null state ids are never counted; joinDbQueryToLocation keeps them out of the main query
+        // as well, so the total matches the number of listed states.
         String queryStr = null;
         if (useAlertTable) {
             queryStr = "select count(distinct location.stateId) FROM VAlert alert, VIPLocationMap location";
@@ -140,7 +160,9 @@
      * @see LocationType#getQueryString(boolean)
      */
     public String getQueryString(boolean useAlertTable) {
-        // Same tables as the count query but returns each state id, one per distinct value.
+        // Same tables as the count query but returns each state id, one per distinct value. Distinct
+        // alone would keep a null as a value of its own; joinDbQueryToLocation adds the condition
+        // that removes it.
         String queryStr = null;
         if (useAlertTable) {
             queryStr = "select distinct location.stateId FROM VAlert alert, VIPLocationMap location";
